The weekday type only goes to and from its three-letter code string. Code that works with java.time, such as scheduling or date arithmetic on LocalDate, has to write its own mapping between these codes and the standard DayOfWeek. Every caller ends up with its own string matching, which is easy to get wrong given the case-sensitive codes. I want the type to convert an instance to the matching java.time DayOfWeek and back, returning the shared instances. A null input should behave the way it already does for code lookups.

Today the class has only two ways in and one way out. The validating constructor and getInstance accept a string, and getDayOfWeekEnum hands the string back. The seven codes are exact uppercase strings such as "MON" and "SUN". That is fine for wire formats, but anyone holding a java.time.DayOfWeek has to rebuild a mapping by hand. With the case-sensitive comparisons, a mistake like passing "Monday" or the result of DayOfWeek.name() makes getInstance return null. Passing that same string to the constructor throws IllegalArgumentException. The gap is simply that the type does not know its own relationship to the standard weekday enum, even though that relationship is fixed and total.

I want two conversions. An instance method, toDayOfWeek, returns the DayOfWeek for the instance's code. A static method, fromDayOfWeek, maps a DayOfWeek to one of the seven shared constants. Both need java.time.DayOfWeek, so the file gains that import. That assumes the SDK builds for Java 8 or later, which is probably the case but is worth confirming in the build settings.

For fromDayOfWeek I considered a shortcut: take the first three letters of DayOfWeek.name() and feed them to getInstance. It works today, because MONDAY through SUNDAY truncate to exactly the seven codes. However, it ties correctness to a coincidence of spelling, and a reader has to check that by hand. I prefer an explicit chain of comparisons written in the same shape as getInstance. It starts with a null instance, runs one if/else-if per day that assigns the shared constant, and ends with a single return. That keeps the style uniform. It also gives null the same treatment getInstance gives it: a null DayOfWeek matches no branch and yields null, so the two lookups agree on missing input.

For toDayOfWeek the shape is similar, with one branch per code returning the matching DayOfWeek. The constructor only stores one of the seven codes and throws otherwise, so every instance has a valid dayOfWeekEnum, and the field is never null for a constructed object. The chain should therefore never fall off the end. Java still needs a terminal statement, and quietly defaulting to SUNDAY would hide a broken invariant. So after the seven branches I throw IllegalStateException with the same "Invalid enum value" text the constructor uses. I compare with the private code constants the way the constructor does, calling equals on the field. That is safe here because the field cannot be null.

Instances built directly with the public constructor, rather than taken from the static constants, also convert correctly. toDayOfWeek looks only at the stored string, not at object identity. The reverse direction always returns the shared constants, never a fresh object. The class does not override equals, so callers comparing with equals against MON or SUN get the result they expect.

Two examples. Today a caller with DayOfWeek.WEDNESDAY has nothing to call on this class. With the change, fromDayOfWeek(DayOfWeek.WEDNESDAY) returns the WED constant, and WED.toDayOfWeek() returns DayOfWeek.WEDNESDAY. For missing input, getInstance(null) returns null today and still does, and fromDayOfWeek(null) also returns null. Meanwhile new MclDayOfWeekEnum("SUN").toDayOfWeek() gives DayOfWeek.SUNDAY even though that object is not the SUN constant.

Nothing existing changes. The constants, the constructor's checks and messages, getInstance and getDayOfWeekEnum stay as they are. No wire format is touched, since the string code remains what is stored and sent. The header comment describes the class's operations, so it gets one more sentence naming the two conversions. The import goes right below the package line.

A test should round-trip all seven values both ways and assert identity (assertSame) for fromDayOfWeek against the constants. It should check that fromDayOfWeek(null) is null. It should also convert an instance made with the public constructor, to pin down that toDayOfWeek depends on the code and not on identity.

@@ -2,9 +2,12 @@
  * Models the seven weekday codes MON to SUN as a class with one shared instance per code. The
  * static block creates them through the validating constructor, and getInstance maps a code string
  * to the shared instance, or to null. Comparisons are case-sensitive, and equals is not
- * overridden, so two instances are equal only when they are the same object.
+ * overridden, so two instances are equal only when they are the same object. toDayOfWeek and
+ * fromDayOfWeek convert to and from java.time.DayOfWeek, the latter returning the shared instances.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
+
+import java.time.DayOfWeek;
 
 public class MclDayOfWeekEnum {
 
@@ -46,6 +49,19 @@
 		} else { throw new IllegalArgumentException("Invalid enum value"); }
 	}
 
+	public DayOfWeek toDayOfWeek() {
+		// The constructor admits only the seven codes, so one branch always matches; the final
+		// throw guards the invariant rather than defaulting to an arbitrary day.
+		if(dayOfWeekEnum.equals(dayOfWeekEnum_MON)) { return DayOfWeek.MONDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_TUE)) { return DayOfWeek.TUESDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_WED)) { return DayOfWeek.WEDNESDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_THU)) { return DayOfWeek.THURSDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_FRI)) { return DayOfWeek.FRIDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_SAT)) { return DayOfWeek.SATURDAY; }
+		else if(dayOfWeekEnum.equals(dayOfWeekEnum_SUN)) { return DayOfWeek.SUNDAY; }
+		throw new IllegalStateException("Invalid enum value");
+	}
+
 	public static MclDayOfWeekEnum getInstance(String dayOfWeekEnum) {
 		MclDayOfWeekEnum instance = null;
 		// Calling equals on the constant side lets a null argument fall through every branch and
@@ -60,6 +76,19 @@
 		return instance;
 	}
 
+	public static MclDayOfWeekEnum fromDayOfWeek(DayOfWeek dayOfWeek) {
+		MclDayOfWeekEnum instance = null;
+		// A null argument matches no branch and returns null, as getInstance does.
+		if(dayOfWeek == DayOfWeek.MONDAY) { instance = MON; }
+		else if(dayOfWeek == DayOfWeek.TUESDAY) { instance = TUE; }
+		else if(dayOfWeek == DayOfWeek.WEDNESDAY) { instance = WED; }
+		else if(dayOfWeek == DayOfWeek.THURSDAY) { instance = THU; }
+		else if(dayOfWeek == DayOfWeek.FRIDAY) { instance = FRI; }
+		else if(dayOfWeek == DayOfWeek.SATURDAY) { instance = SAT; }
+		else if(dayOfWeek == DayOfWeek.SUNDAY) { instance = SUN; }
+		return instance;
+	}
+
 	public String getDayOfWeekEnum() {
 		return dayOfWeekEnum;
 	}
